Menu nodes can be reordered among their siblings, but nothing else about the shape of the tree can change. There is no way to take a node out of the menu, to move it under another menu, or even to ask for its parent from outside the package. A plug-in that lets users rearrange menus can only change text, action and position. Nodes should support being taken out of the tree and being put back under any other menu at a chosen position. Moves that would loop a node under itself, or give a menu two children of the same name, must be refused.

Today a MenuNode is a plain tree node. It holds a name, a package-visible parent and an ArrayList of children in menu order. The public surface lets a caller read the path and the children and change the text, action ID, item and listener. The only structural operation is setIndex. It removes the node from parent.children and inserts it again at a clamped position. The parent link itself never changes after the constructor sets it. So once MenuBarNode has created a node under "Window", that node stays under "Window" for good, and it cannot leave the menu except by some bypass inside the package.

That is the gap. The menu manager plug-in already edits nodes through descriptors: text, action ID, index, item and listener. Any feature that lets a user drag an entry to another menu, or hide one, has nothing to call. It cannot even ask where a node hangs now, because parent is package-private and there is no getter. A caller that is handed a node only has getPath, and would have to cut that string apart to find the parent.

I want three public operations and one query. getParent returns the parent node, or null for the menu bar. remove takes the node and its whole subtree out of the tree. moveTo puts a node under a new parent at a given position. isAncestorOf tells whether a node lies below this one. moveTo needs that check, and callers building a move dialog will want it too, so it is public.

For remove, the simplest consistent state is a detached node with parent set to null. The code already treats a null parent specially. getPath returns "" and getIndex returns 0 in that case, and setIndex does nothing. A removed node therefore behaves like a little root of its own. It keeps its children, text, action ID, item and listener, so it can be put back intact. remove returns a boolean: false when the node was not in a tree, which covers the menu bar and a node removed twice. The caller can tell a no-op from a real removal without an exception. The javadocs of getPath, getIndex and setIndex have to say how they behave for a removed node, because that is now a state a caller can reach.

For moveTo I considered taking a path string, like findNode on the bar. But the node does not know the bar, and resolving paths is the bar's job. A node argument is simpler and works for detached targets too. To place the node I do not want a second copy of the clamping arithmetic. moveTo detaches the node from its old parent if it has one, sets parent, appends it to the new children and then calls setIndex(index). The clamping is then exactly the one setIndex documents: an index past the end puts the node last, and a negative one puts it first. Moving a node within its own parent this way gives the same result as setIndex alone.

moveTo has three refusals, each an IllegalArgumentException, because each is a caller error that would otherwise corrupt the tree quietly. A null newParent has no meaningful result. A newParent that is the node itself, or lies below it, would make a cycle, and getPath would then recurse forever. The third case is the one getChild's comment relies on. Names stay unique within a parent because addNode reuses existing nodes. If moveTo put a second "Tiles" under "Window", getChild, and so every path lookup, would find only the first one, and the moved node would be unreachable by path. So moveTo looks up newParent.getChild(name). It refuses if that finds a different node, but allows the node itself, so a move within the same parent still works.

isAncestorOf walks up from the argument's parent through the parent links and compares each one with this. It starts at the argument's parent, not the argument, so a node is not its own ancestor. That is why moveTo tests newParent == this separately. The walk ends at the first null parent, which is either the bar or the top of a detached subtree. Either way it stops, and nodes from different trees never count as related.

Take an example. "Window" has the children "Report Area", "separator1" and "Tiles", and "View" has one child, "Zoom". Today nothing but setIndex can be applied to "Report Area", and its path stays "Window.Report Area" whatever the caller does. With the new code, reportArea.moveTo(view, 0) gives the path "View.Report Area" and index 0. getParent returns the View node, View's children read Report Area, Zoom, and Window's children read separator1, Tiles. Calling tiles.remove() returns true. Afterwards Tiles has path "", index 0 and a null parent, and a second tiles.remove() returns false. Calling view.moveTo(reportArea, 0) now throws, because View is an ancestor of Report Area. Calling zoom.moveTo(window, 5) after Window has gained its own "Zoom" child throws as well, because of the duplicate name.

Rebuilding stays where it is. The header comment already says that moving a node or changing its properties touches only the tree until the menu bar node rebuilds. I extend that sentence to cover taking a node out and moving it under another parent. A removed node's components are still in its old parent's shown list and in the old Swing menu until the bar rebuilds. Its own menu and item fields stay as they are, so they can be reused if the node comes back. That matches the note on the menu field that it is built once and reused. MenuBarNode probably reaches nodes only by walking children from itself, so a detached subtree simply drops out of the next rebuild. That is worth checking when the plug-in wires this up.

Calling these on the menu bar node is harmless. remove returns false. moveTo of the bar under one of its own nodes is refused by the ancestor check. getParent returns null, as it should. Nothing existing changes behaviour. getPath, getIndex, setIndex, getChilds and getChild keep their exact code, and only their documentation gains the removed-node case. Every current caller compiles and gets what it gets now.

A test should build a small tree through the package constructor and pin down several things. Moving to another parent updates getPath, getIndex and getParent, and both child lists. An out-of-range index lands last and a negative one lands first. Moving within the same parent matches setIndex. remove returns true and then false, and leaves the path "" and the subtree intact. A removed node can be moved back and keeps its children. The cycle, self and duplicate-name cases throw and leave the tree unchanged. That last point holds because every check runs before the first mutation.

@@ -1,8 +1,9 @@
 /*
  * Node of the menu tree. MenuBarNode reads and writes its package fields directly: children in
  * menu order, shown as the components it last inserted for this node, and menu and item as the
- * Swing objects it last built. Moving a node or changing its text, action or item changes only the
- * tree until the menu bar node rebuilds.
+ * Swing objects it last built. Moving a node (among its siblings or under another parent), taking
+ * it out of the tree or changing its text, action or item changes only the tree until the menu bar
+ * node rebuilds. A node taken out has no parent, like the menu bar, until it is moved back in.
  */
 package com.selbedor.velrano.menu.defaults;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * @return the node's path: the names from the top, separated by "."
+	 * @return the node's path: the names from the top, separated by "."; "" for the menu bar and
+	 *         for a node taken out of the tree
 	 */
 	public String getPath() {
 		if (parent == null)
@@ -56,6 +58,13 @@
 	}
 
 	/**
+	 * @return the parent node, or null for the menu bar and for a node taken out of the tree
+	 */
+	public MenuNode getParent() {
+		return parent;
+	}
+
+	/**
 	 * @return the child nodes, in menu order
 	 */
 	public MenuNode[] getChilds() {
@@ -63,14 +72,16 @@
 	}
 
 	/**
-	 * @return position of the node among its siblings
+	 * @return position of the node among its siblings; 0 for the menu bar and for a node taken
+	 *         out of the tree
 	 */
 	public int getIndex() {
 		return parent == null ? 0 : parent.children.indexOf(this);
 	}
 
 	/**
-	 * Moves the node to a position among its siblings (the last one if too big).
+	 * Moves the node to a position among its siblings (the last one if too big). Does nothing for
+	 * the menu bar and for a node taken out of the tree.
 	 */
 	public void setIndex(int index) {
 		if (parent == null)
@@ -79,6 +90,45 @@
 		// The index is clamped after removal: among three siblings, setIndex(10) gives 2, the last
 		// place, and a negative index gives 0.
 		parent.children.add(Math.max(0, Math.min(index, parent.children.size())), this);
+	}
+
+	/**
+	 * Takes the node with its subtree out of the tree. The node keeps its children, text, action,
+	 * item and listener and may be put back with <code>moveTo</code>.
+	 *
+	 * @return false if the node was not in a tree
+	 */
+	public boolean remove() {
+		if (parent == null)
+			return false;
+		parent.children.remove(this);
+		parent = null;
+		return true;
+	}
+
+	/**
+	 * Moves the node with its subtree under another parent, at a position among its new siblings
+	 * clamped as by <code>setIndex</code>. The node may come from anywhere in the tree or from
+	 * <code>remove</code>.
+	 *
+	 * @param newParent the new parent
+	 * @param index position among the new siblings
+	 * @throws IllegalArgumentException if newParent is null, the node itself or below it, or if it
+	 *             already has another child of the same name
+	 */
+	public void moveTo(MenuNode newParent, int index) {
+		if (newParent == null)
+			throw new IllegalArgumentException("No parent given for " + name);
+		if (newParent == this || isAncestorOf(newParent))
+			throw new IllegalArgumentException("Cannot move " + name + " below itself");
+		MenuNode other = newParent.getChild(name);
+		if (other != null && other != this)
+			throw new IllegalArgumentException(newParent.getPath() + " already has a child " + name);
+		if (parent != null)
+			parent.children.remove(this);
+		parent = newParent;
+		parent.children.add(this);
+		setIndex(index);
 	}
 
 	/**
@@ -127,4 +177,14 @@
 				return (MenuNode)children.get(i);
 		return null;
 	}
+
+	/**
+	 * @return true if the given node lies below this one (a node is not below itself)
+	 */
+	public boolean isAncestorOf(MenuNode node) {
+		for (MenuNode p = node.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
 }
